Every time someone confirms a date in the travel form, and every time they press submit, the screen does work it then throws away. Both half-day labels are fetched from resources on each pick, even when the pick is not a half-day pick and neither label is shown, and even though at most one is ever used. Validation builds two separate calendar objects just to compare two day numbers. The restore path also fetches both labels up front whether or not the detail has half-day data. Picking and submitting should only do the lookups they need, with the same displayed text, validation outcome and request payload as today.

The per-pick entry point is onDateSelected. It first derives periodType from the picker flags, then unconditionally calls getResources().getString twice, once for the start-half label and once for the end-half label. After that it splits on pickingStartTime, and in each branch it appends one of the two labels only when periodType is 9. So for a period type 3, 1 or 4 pick both strings are looked up and discarded, and for a half-day pick one of the two is always discarded. The two branches also repeat the same formatting expression, differing only in which view and which fields they write.

Each resource lookup goes through the resource table and hands back a fresh string, which is cheap in isolation but pointless on the path that runs for every confirmed pick. The clean fix is a small private helper that takes halfDayRange and returns only the label that value selects: 0 maps to apply_holiday_half_start, anything else to apply_holiday_half_end, exactly mirroring the current ternary halfDayRange != 0 ? ehalfdayStr : shalfdayStr. onDateSelected then formats the text once, appends the helper's label only when periodType is 9, and writes the result into whichever view pickingStartTime points to. The field assignments for startPeriodType, startHalfDay, startMillis and their end counterparts stay per branch. Calling formatTime before those assignments is safe because it formats its parameter and reads only periodType and its own two format fields, and periodType is already set at that point.

I prefer this over keeping the two labels in fields filled once, because that is a cache that would have to survive configuration changes and locale switches; fetching just the one needed label on demand removes the waste without introducing any state.

The second spot is checkAndCountTime, which runs on every submit tap through ApplyTravelClickListener. It creates one Calendar for startMillis and another for endMillis, then reads DAY_OF_YEAR from each. Calendar.getInstance resolves the default time zone and locale and allocates a full calendar each time. A single instance can be set to startMillis, read, then set to endMillis and read again, giving identical day numbers since both come from the same zone and locale. The "is same day" log, the half-day order check and every toast that follows stay untouched, and the existing comment about comparing only day-of-year is kept and extended to mention the reuse.

The restore block in initView has the same eager pattern: it builds " " plus both labels before it even checks whether getTimePeriod has an entry, and then chooses one per suffix. Using the helper there keeps one consistent mapping and looks up a label only when getShalfday or getEhalfday is non-empty. The "A" to start-label and other-value to end-label mapping is preserved by passing 0 for "A" and 1 otherwise, and the leading space stays in the suffix so the shown text is unchanged. The half flags and periodType assignments below it are left as they are.

Two worked examples. A start pick on 2024-03-05 with isHalfDay true and halfDayRange 1: today two strings are fetched and the view shows "2024-03-05 " followed by the end-half label; with the helper only the end-half label is fetched and the text is the same. A pick with isHalfDay false, isFullTimeLastSelected true and acctTimeType 2 gives periodType 3: today both labels are fetched and ignored and the view shows the "yyyy-MM-dd HH:mm" form plus a trailing space; afterwards no label is fetched and the text is identical.

Edge cases: a halfDayRange other than 0 or 1 still maps to the end-half label, as the current != 0 test does. Start and end on the same day-of-year in different years still compare equal, as before, since only the calendar object changes, not the comparison. buildTimePeriodJson is not involved, so the payload sent to the server does not change.

A test should pin down that for halfDayRange 0 and 1 the start and end views receive the same strings as today, that non-half picks never append a label, that checkAndCountTime still flags a same-day pick with startHalfDay 1 and endHalfDay 0 as a wrong order, and that restoring a detail with "A"/"P" half-day values shows the same suffixes.

@@ -302,15 +302,14 @@
 
             if (startMillis <= endMillis) {
 
-                Calendar startCalendar = Calendar.getInstance();
-                startCalendar.setTimeInMillis(startMillis);
-
-                Calendar endCalendar = Calendar.getInstance();
-                endCalendar.setTimeInMillis(endMillis);
-
                 // Only day-of-year is compared to decide whether both ends fall on the same day.
-                int startDay = startCalendar.get(Calendar.DAY_OF_YEAR);
-                int endDay = endCalendar.get(Calendar.DAY_OF_YEAR);
+                // One calendar is reused for both ends instead of building a second one.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(startMillis);
+                int startDay = calendar.get(Calendar.DAY_OF_YEAR);
+
+                calendar.setTimeInMillis(endMillis);
+                int endDay = calendar.get(Calendar.DAY_OF_YEAR);
 
                 //同一天内下午开始、上午结束视为时间顺序错误
                 boolean wrongOrder = false;
@@ -662,9 +661,6 @@
 
             leaveTypeView.setText(leaveHolidayModel.getLeaveName());
 
-            String shalfday = " " + getResources().getString(R.string.apply_holiday_half_start);
-            String ehalfday = " " + getResources().getString(R.string.apply_holiday_half_end);
-
             // Only the first time-period entry is restored.
             if (null != leaveHolidayModel.getTimePeriod() && leaveHolidayModel.getTimePeriod().size() > 0) {
 
@@ -679,8 +675,8 @@
                 } else {
 
                     // "A" selects the start-half label and any other value selects the end-half
-                    // label.
-                    startSuffix = model.getShalfday().equals("A") ? shalfday : ehalfday;
+                    // label; only the label in use is looked up.
+                    startSuffix = " " + halfDayLabel(model.getShalfday().equals("A") ? 0 : 1);
 
                 }
 
@@ -691,7 +687,7 @@
 
                 } else {
 
-                    endSuffix = model.getEhalfday().equals("A") ? shalfday : ehalfday;
+                    endSuffix = " " + halfDayLabel(model.getEhalfday().equals("A") ? 0 : 1);
 
                 }
 
@@ -1008,6 +1004,17 @@
         }
 
         dateTimePicker.show(getSupportFragmentManager(), "year_month_day");
+
+    }
+
+    /**
+     * Looks up only the half-day label a pick needs: 0 gives the start-half label and any other
+     * value the end-half label.
+     */
+    private String halfDayLabel(int halfDayRange) {
+
+        return getResources().getString(halfDayRange != 0
+                ? R.string.apply_holiday_half_end : R.string.apply_holiday_half_start);
 
     }
 
@@ -1079,8 +1086,13 @@
             periodType = 4;
         }
 
-        String shalfdayStr = getResources().getString(R.string.apply_holiday_half_start);
-        String ehalfdayStr = getResources().getString(R.string.apply_holiday_half_end);
+        String text = formatTime(millis, true);
+
+        if (periodType == 9) {
+            // A halfDayRange of 0 appends the start-half label and any other value the
+            // end-half label, after formatTime's trailing space. Only that label is looked up.
+            text = text + halfDayLabel(halfDayRange);
+        }
 
         //此处两种情况分支
         if (pickingStartTime) {
@@ -1091,13 +1103,7 @@
             startHalfDay = halfDayRange;
             startMillis = millis;
 
-            if (periodType == 9) {
-                // A halfDayRange of 0 appends the start-half label and any other value the
-                // end-half label, after formatTime's trailing space.
-                startTimeView.setText(formatTime(millis, true) + (halfDayRange != 0 ? ehalfdayStr : shalfdayStr));
-            } else {
-                startTimeView.setText(formatTime(millis, true));
-            }
+            startTimeView.setText(text);
 
         } else {
 
@@ -1106,11 +1112,7 @@
             endHalfDay = halfDayRange;
             endMillis = millis;
 
-            if (periodType == 9) {
-                endTimeView.setText(formatTime(millis, true) + (halfDayRange != 0 ? ehalfdayStr : shalfdayStr));
-            } else {
-                endTimeView.setText(formatTime(millis, true));
-            }
+            endTimeView.setText(text);
 
         }
 
